Calling the search filter with a null query on an adapter that has no entries crashes while the result is shown. An empty query with no entries also re-runs setData on the adapter's own search copy. Clearing the search should always just show the full list and never fail.

The worker side of the filter accepts a null constraint and treats it like an empty one: it returns every entry with the matching count. The UI side does not. When the result count is zero it calls constraint.length() to tell a missed query from an empty one. Filter.filter(null) is a legal call, and the search text callers pass in can be null. So a null query over an empty list throws a NullPointerException in publishResults. When the query is empty rather than null, the same branch calls setData(mSearchResult). That passes the search copy into the base class's setData, which probably keeps the list it is given. It then clears that copy and fills it from itself, so the shown list may end up being the same object as the search source.

For an empty query, performFiltering also returns mSearchResult itself as the result values, not the snapshot it already built in source. publishResults then clears mData and copies from that live object on the UI thread. If the two lists share identity, the clear wipes the source before the copy runs. Non-empty queries already return a fresh list built from source, so the empty case should do the same.

By the time the branching in publishResults runs, mData already holds exactly results.values. Every branch therefore only needs to refresh the view. The setData call adds nothing, because a copy that is already empty stays empty. A single notifyDataSetChanged covers all outcomes and never touches the constraint, so null needs no extra check. I prefer this to adding a null guard before length(), because the guard would keep the self-referencing setData call. The comment above the branch has to change to describe the refresh. The earlier comment about resetting the source stays true.

As an example, take an adapter built from an empty list. Today filter(null) yields a count of 0 and then throws on constraint.length(). After the fix it clears nothing, adds nothing and refreshes. Today filter("") on the same adapter goes through setData(mSearchResult). After the fix it only refreshes. With the entry "HR"/"H01", filter("H01") still shows that one row, and filter(null) shows the full list from a snapshot. A test should cover filter(null) and filter("") on empty and non-empty data and check that a later setData still replaces the shown list.

@@ -105,8 +105,8 @@
                 }
                 if (constraint == null || constraint.length() == 0) {
                     // 如果搜索框内容为空，就恢复原始数据
-                    filterResult.values = mSearchResult;
-                    filterResult.count = mSearchResult.size();
+                    filterResult.values = source;
+                    filterResult.count = source.size();
                 } else {
                     // The key joins name and code with " & ". For name "HR" and code "H01" the key
                     // is "HR & H01", so "H01" matches by code, "HR" by name, and "R & H" across
@@ -149,17 +149,9 @@
                 }
                 mData.clear();
                 mData.addAll((List<SelectItemData>) results.values);
-                // Nonempty results only refresh. A real query with no hits refreshes and shows an
-                // empty list. An empty query over an empty copy goes through setData.
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    if (constraint.length() != 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        setData(mSearchResult);
-                    }
-                }
+                // Every outcome, including no hits or an empty or null query, only refreshes the
+                // shown list; the search copy is never handed back to setData.
+                notifyDataSetChanged();
             }
         };
         return mSearchFilter;
